The profile screen gets a completely new view model every time the stored user data is emitted, even when the nickname and avatar it shows are the same as before. Each of those models carries a fresh single page of artworks, so an unrelated update to the user data makes the screen start over with identical content.

loadContent should stay silent when user data arrives that changes neither the nickname nor the avatar. A changed nickname, a changed avatar and every new artwork list must still produce a new view model, and the first one must arrive as it does now.

loadContent joins two sources with combineLatest: the user data, filtered and reduced to its profile, and the list of the user's own artworks. combineLatest does not look at what a value contains. Once both sides have emitted, any emission from the profile side runs the combining function again, whether or not the profile differs from the last one. Nothing between the map that returns userData.profile and the join drops repeats, and that is the cause.

The repeat matters because the combining function does more than copy two strings. It wraps the artwork list in a new ArtworkResponse and a new Paging.singlePage on every call, so the consumer cannot tell a repeated model from a real change by identity. The fragment probably binds the page again and may lose its place in the list, though that part still has to be checked on the screen. The needless emission itself is plain from the stream.

User data carries a profile that may be absent, since the filter asks hasProfile, so it is probably a wider record than the profile alone. An update to some other part of it would then pass the filter and yield the same profile again. Even within the profile, the model reads only the nickname and getAvatarUrl(), so a change to any other field cannot alter what is shown.

Take a user with nickname "mia" and avatar "a.png", with the artwork list already delivered. If user data with those values is emitted twice, the present chain builds two models, both showing "@mia" and "a.png". With the repeat dropped, only the first is built. If the second emission has nickname "mia2", both the present and the new chain produce a second model with "@mia2". Going from "mia" to "mia2" and back gives three models, because only neighbouring values are compared.

The natural tool is distinctUntilChanged on the profile side, after the map. The version without arguments would compare UserProfile objects with equals, and whether that class compares by value is something I would have to check; if it compares by identity, a freshly parsed but identical profile would still get through. It would also let changes to fields the screen never reads pass. A key selector avoids both problems. The key is a list of the nickname and the avatar URL, which compares element by element and copes with a null in either position.

I considered applying the same operator to the finished view models instead. That would need a meaningful equality on the model and on the page inside it, and the page is created anew each time. It would also risk swallowing an artwork emission. Artworks keep passing untouched, so a list that arrives with an unchanged profile still rebuilds the model. When that happens, the join uses the last profile that got through, whose nickname and avatar had the same values as any later one that was dropped.

The operator keeps its memory per subscription, so a fresh subscriber to loadContent still gets its first model as soon as both sides have emitted. One limit remains: if a new picture is stored under the same avatar URL, no new model follows. Today's extra model would carry only that same URL, so no information is lost, although a consumer that relied on the extra emission to reload the image would notice. The key and the combining function now have to agree, so I want a comment where the profile values are read. The two existing comments that promise a rebuild on every emission also have to be put right.

A test should feed both sources from subjects and count models. It should pin down that equal nickname and avatar in a separate profile object add nothing, that changing either one adds exactly one model, that a new artwork list always adds one, and that a second subscription receives its own first model.

@@ -1,6 +1,8 @@
 /*
  * Feeds UserProfileFragment with the stored user profile and that user's artworks. loadContent
- * joins the two streams into one ViewModel and rebuilds it whenever either stream changes.
+ * joins the two streams into one ViewModel and rebuilds it when the nickname or the avatar changes
+ * and whenever a new artwork list arrives. User data that leaves both as they were is ignored, so
+ * the screen is not handed the same content again.
  * openArtwork and openSettings start activities from the injected activity, which also supplies
  * the string resources for the titles.
  */
@@ -19,6 +21,7 @@
 import com.welteria.android.core.user.UserProfileRepository$UserData;
 import com.welteria.android.ui.main.artworks.details.ArtworkDetailsActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,9 +47,11 @@
     }
 
     @Override public Observable<UserProfileFragment.ViewModel> loadContent() {
-        // combineLatest emits nothing until both sources have emitted once. After that, each new
-        // value from either source rebuilds the model from the latest pair, so a new artwork list
-        // with an unchanged profile still yields a fresh ViewModel.
+        // combineLatest emits nothing until both sources have emitted once. After that, each value
+        // that reaches it from either source rebuilds the model from the latest pair. The profile
+        // side only lets through profiles that look different on screen, while the artwork side is
+        // passed on as it is, so a new artwork list with an unchanged profile still yields a fresh
+        // ViewModel.
         return Observable.combineLatest(
                 profileRepository.observeUserData()
                         .filter(new Func1<UserProfileRepository$UserData, Boolean>() {
@@ -61,12 +66,28 @@
                             @Override public UserProfile call(UserProfileRepository$UserData userData) {
                                 return userData.profile;
                             }
+                        })
+                        .distinctUntilChanged(new Func1<UserProfile, List<Object>>() {
+                            @Override public List<Object> call(UserProfile userProfile) {
+                                // User data is also emitted when nothing shown here has changed.
+                                // Every rebuild creates a new artwork page, so such repeats must
+                                // not reach combineLatest. The key holds the shown values rather
+                                // than the profile itself, which keeps changes to other profile
+                                // fields from causing a rebuild.
+                                return Arrays.<Object>asList(
+                                        userProfile.nickname,
+                                        userProfile.getAvatarUrl()
+                                );
+                            }
                         }),
                 artworkRepository.myArtworks.observable,
                 new Func2<UserProfile, List<ArtworkInfo>, UserProfileFragment.ViewModel>() {
                     @Override public UserProfileFragment.ViewModel call(UserProfile userProfile, List<ArtworkInfo> artworkInfos) {
                         return new UserProfileFragment.ViewModel(
                                 activity.getString(R.string.title_my_profile),
+                                // The nickname and the avatar are all that is taken from the
+                                // profile. Any other profile value read here has to be added to
+                                // the distinctUntilChanged key above, or its changes are missed.
                                 '@' + userProfile.nickname,
                                 Paging.singlePage(new ArtworkResponse(artworkInfos)),
                                 userProfile.getAvatarUrl(), activity.getString(R.string.profile_stickers_header), R.drawable.ic_action_settings
